The add button in the card wallet chooses its destination from a payment-password flag that is only known once the user-info request has come back. If the user taps add before that, or if that request never succeeded, they are sent to set a payment password even when they already have one. Tapping add should make sure the flag is known and then go to the right screen.

Today the activity asks for user info once, in onCreate, and stores is_paypass in the field type. The add item, id 1, routes on type alone. TextUtils.equals(type, "1") opens AddCardActivity with isAdd=true, and anything else, null included, opens SetPayPwdActivity with type "1". The field stays null while the request is in flight and for the whole life of the screen if it fails. Only a successful onSuccess or the SZ_MM_CG bus event sets it. So an early tap, or any tap after a failed load, treats a user who already has a payment password as one who has none.

I want null to mean "not known yet" rather than "no password". When add is tapped and type is null, the screen fetches user info again and continues to the right destination once it arrives. When type already holds a value, including "1" set by the bus event, it routes right away as now.

To do that I move the routing into a helper, openAddCard, that keeps the existing if/else unchanged. The getUserInfo call becomes requestUserInfo(boolean openAddAfter), which onCreate calls with false, keeping today's silent preload, and the add item calls with true when type is null. I prefer this to waiting in onOptionsItemSelected or disabling the menu item until the first load finishes. Disabling would leave the button dead for good after a failed load. Reusing the same request keeps one place that writes type from the server.

Some edge cases. The callback can land after the user has backed out, so the deferred navigation runs only when isFinishing() is false. The assignment to type still happens either way. If the retried request fails too, nothing opens. That is the point: we no longer guess, and the next tap retries. Tapping again while a request is pending fires another request, and each one that succeeds opens the destination again. A server that returns a null is_paypass still ends in SetPayPwdActivity, the same as before. The comments on type and on the menu handling described the old null behaviour, so both are rewritten. The anonymous CallBack calls openAddCard and isFinishing on the outer activity, just as it already assigns type. A test should pin the deferred path: with type null and user info answering is_paypass "1", tapping add starts AddCardActivity with isAdd=true and not SetPayPwdActivity. With type already "0", the tap opens SetPayPwdActivity with no network call.

Two examples. First, the user has a password but the onCreate request has not returned. Today a tap on add opens SetPayPwdActivity with type "1". With the change the tap triggers getUserInfo, onSuccess sets type to "1", and AddCardActivity opens with isAdd=true. Second, after a successful load with is_paypass "0", both the old and new code open SetPayPwdActivity straight away, because type is not null.

@@ -43,7 +43,8 @@
     private XRecyclerViewAdapter adapter;
     /**
      * Holds the user's is_paypass value, "1" meaning a payment password is set; it stays null
-     * until getUserInfo succeeds, so a tap on add before then goes to SetPayPwdActivity.
+     * until getUserInfo succeeds, and a tap on add while it is null fetches user info again
+     * before choosing where to go.
      */
     private String type;
     /**
@@ -63,16 +64,7 @@
         adapter.bindHolder(BankEntity.class, HolderBank.class);
         binding.mXRecyclerEntityView.setUrl("index.php/app/yyapp/getmybanklist.html");
         isSelect = getIntent().getBooleanExtra("isSelect", false);
-        GetFactray.getUserInfo(this, new CallBack<UserEntity>() {
-            @Override
-            public void onSuccess(int code, String msg, UserEntity data) {
-                type = data.getIs_paypass();
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        requestUserInfo(false);
     }
 
     @Override
@@ -90,21 +82,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
-        // Id 1 is the add item created in onCreateOptionsMenu. With type "1" the user goes
-        // straight to AddCardActivity with isAdd=true; any other value, null included, opens
-        // SetPayPwdActivity with type "1".
+        // Id 1 is the add item created in onCreateOptionsMenu. While type is still null the user
+        // info is fetched first and the add flow continues once it arrives; otherwise the user
+        // is routed right away.
         if (item.getItemId() == 1) {
-            if (TextUtils.equals(type, "1")) {
-                startActivity(new Intent(this, AddCardActivity.class)
-                        .putExtra("isAdd", true));
+            if (type == null) {
+                requestUserInfo(true);
             } else {
-                startActivity(new Intent(this, SetPayPwdActivity.class)
-                        .putExtra("type", "1"));
+                openAddCard();
             }
         } else {
             flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    /**
+     * With type "1" the user goes straight to AddCardActivity with isAdd=true; any other value
+     * opens SetPayPwdActivity with type "1".
+     */
+    private void openAddCard() {
+        if (TextUtils.equals(type, "1")) {
+            startActivity(new Intent(this, AddCardActivity.class)
+                    .putExtra("isAdd", true));
+        } else {
+            startActivity(new Intent(this, SetPayPwdActivity.class)
+                    .putExtra("type", "1"));
+        }
+    }
+
+    /**
+     * Loads is_paypass into type; with openAddAfter the add flow continues once it arrives,
+     * unless the activity is already finishing.
+     */
+    private void requestUserInfo(final boolean openAddAfter) {
+        GetFactray.getUserInfo(this, new CallBack<UserEntity>() {
+            @Override
+            public void onSuccess(int code, String msg, UserEntity data) {
+                type = data.getIs_paypass();
+                if (openAddAfter && !isFinishing()) {
+                    openAddCard();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     @Override
